The identity number check works out a person's birth date and widens an old 15-digit number to a four-digit year, then throws both away and returns only a message. Other code therefore cannot learn what a valid number says, or tell that a 15-digit and an 18-character number are the same one. Let callers get the 18-character form, the birth date and the sex from either form. A number the check refuses should fail with the message the check gives. The birth date must be read as a Gregorian date whatever the default locale, in the check too.

The check already does most of the work of reading a number. It builds a 17-digit body, inserting "19" after the sixth character of a 15-digit number, and it parses the birth date into a `Date` so that it can compare it with today. Both are local variables, and the method ends with a message or with the empty string. Anything else that wants the birth date has to cut the number up again and repeat the 15-digit rule.

The two lengths also cause a comparison problem. `110105491231002` and `11010519491231002X` describe the same number, and both are accepted today, but as strings they differ. Without one common form, a record stored under the old number and one stored under the new number do not match. The 18-character form is the natural common one, because the short form lacks the century and the check character, and both can be supplied from what is there.

I want three readings: the full form, the birthday and the sex. I put them next to the check in this class, since they depend on the same positions and the same widening. Screens of the program that handle a profile and a check-in already call `IDCardValidate` on the typed number, so they probably have a use for these values. Whether any of them should start filling in fields by itself is a separate decision, and I leave them alone.

The widening moves into `seventeenDigits`, which the check and the new readings share. The alternative is to repeat the branch on length in each reading, and then a later correction to the century rule could reach one copy and miss another. The helper relies on the length being 15 or 18, which holds in the check because the length is refused before the helper is called. The readings reach it only after the whole check has passed.

The readings go through `validBody`, which runs `IDCardValidate` and throws `IllegalArgumentException` carrying its message when that message is not empty. I consider returning null instead, but `isMale` returns a primitive and has no spare value, and a null birthday would hide which rule failed. Throwing also means that no one can obtain an 18-character form of a number the check refuses, which would otherwise look legitimate because its check character would be computed afresh. A caller that wants to show the message without an exception can still ask the check first.

Take `110105491231002`. At present the check makes the body `11010519491231002`, parses `19491231` and returns the empty string, and that is all the caller receives. With the new methods, `to18` takes the same body and appends the check character. The weighted sum of the 17 digits is 167, which leaves 2 modulo 11, so the check value is 10, written X. The result is `11010519491231002X`, exactly the long number above.

For the same input `getBirthday` gives 31 December 1949, and `isMale` looks at the seventeenth digit of the body, which is 2, so it answers false. In the short form that digit is the last one typed, and in the long form it is the one before the check character. Working on the widened body puts it at index 16 in both cases, so the method needs no branch of its own.

The long form may be typed with a small x. `to18` does not copy the eighteenth character from the input; it computes it from the body, so `11010519491231002x` comes back with a capital X. That is what I want from a form meant for comparison, and it is safe because the number has already passed the check. For a long number already in capitals the result equals the input.

The birth date needs more care once it leaves the class. The present formatter is built from the pattern alone, so it follows the default locale. On a Java runtime set to Thai for Thailand, that brings the Buddhist calendar, and `1949` is then read as a Buddhist year, which is 1406 in the Gregorian calendar. Inside the check this only weakens the comparison with today, but a returned `Date` would be plainly wrong.

So `birthdayOf` builds the formatter with `Locale.US`, and the check uses it as well. The consequence in the check is that a birth date in the future is refused under such a locale too, where it can slip through now. Under an ordinary Gregorian locale the parsed date is the same as before. The result is midnight in the default time zone, as it is today, so callers should treat it as a calendar day and format it in that same zone. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads.

The new methods declare `ParseException`, because they go through the check and through `parse`. By the time `parse` runs, the digits, month and day have been examined, so I do not expect it to occur in practice. Swallowing it or wrapping it would only add a second way of failing for the same operation. The messages of the check and the order in which it gives them stay as they are in the places I touch.

The existing test asserts that both example numbers are valid, and those assertions must continue to hold. New tests should pin that `to18` gives `11010519491231002X` for the short number, for the long one and for the long one with a small x. They should also pin the 1949 birthday and the false answer of `isMale` for both lengths, and a number with an odd seventeenth digit should answer true. A number of the wrong length should throw with the length message. One case under the Thai locale should compare the birthday with a Gregorian date, restoring the default locale afterwards.

@@ -5,11 +5,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Checks a citizen identity number of the mainland (GB 11643): 18 characters (17 digits and a
  * check character, a digit or X), or the old 15-digit form (two-digit birth year, no check
  * character).
+ * <p>
+ * Also reads what a valid number of either form says: its 18-character form, the birth date and
+ * the sex of the holder.
  */
 public class IDCard {
 
@@ -33,13 +37,7 @@
         if (IDStr.length() != 15 && IDStr.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // The 17 (or 15) leading characters, with a 15-digit number's year widened to four digits.
-        String body;
-        if (IDStr.length() == 18) {
-            body = IDStr.substring(0, 17);
-        } else {
-            body = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
-        }
+        String body = seventeenDigits(IDStr);
         if (!isDigits(body)) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -52,9 +50,7 @@
                 || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return "身份证生日无效。";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date birthday = format.parse(birth);
-        if (year < 1900 || birthday.after(new Date())) {
+        if (year < 1900 || birthdayOf(body).after(new Date())) {
             return "身份证生日不在有效范围。";
         }
 
@@ -69,6 +65,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The 18-character form of a valid number, its check character in upper case. Both forms of
+     * one number give the same result.
+     */
+    public String to18(String IDStr) throws ParseException {
+        String body = validBody(IDStr);
+        return body + checkChar(body);
+    }
+
+    /**
+     * The birth date in a valid number, at midnight in the default time zone.
+     */
+    public Date getBirthday(String IDStr) throws ParseException {
+        return birthdayOf(validBody(IDStr));
+    }
+
+    /**
+     * Whether a valid number belongs to a man: the last digit before the check character is odd
+     * for men and even for women.
+     */
+    public boolean isMale(String IDStr) throws ParseException {
+        return (validBody(IDStr).charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * The 17 leading digits of a valid number; an invalid one is refused with the message of
+     * {@link #IDCardValidate}.
+     */
+    private String validBody(String IDStr) throws ParseException {
+        String message = IDCardValidate(IDStr);
+        if (!message.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return seventeenDigits(IDStr);
     }
 
     /**
@@ -87,6 +119,17 @@
         return check == 10 ? 'X' : (char) ('0' + check);
     }
 
+    /**
+     * The number without its check character; a 15-digit number has none, and gets its year
+     * widened to four digits. The length must be 15 or 18.
+     */
+    private String seventeenDigits(String IDStr) {
+        if (IDStr.length() == 18) {
+            return IDStr.substring(0, 17);
+        }
+        return IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+    }
+
     private boolean isDigits(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) < '0' || str.charAt(i) > '9') {
@@ -94,6 +137,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The birth date in the 17 leading digits. The locale is fixed because the digits are a
+     * Gregorian date, whatever calendar the default locale uses.
+     */
+    private Date birthdayOf(String digits17) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(digits17.substring(6, 14));
     }
 
     private boolean isProvince(String code) {
